In the social repository, many methods do little more than hand work to a helper job on the IO dispatcher. Each of them repeats the same dispatcher switch, nearly always with a labelled reference to the repository, and that buries the one call that differs. Two other methods are more roundabout than they need to be: provisioning the profile row checks a result by hand to decide on its fallback read, and currentState nests its whole body in two conditions. Please remove the repetition and flatten those two, so the file reads more easily. Signatures, results, threading and messages must stay as they are.

The repetition is easy to see in the thin methods. deleteList, for example, is withContext(Dispatchers.IO), then with(RepoActionCoroutine(this@SupabaseSocialRepository, listId)), then deleteList(). Only the key and the last call belong to that method. The rest is identical in deletePost, unblockUser, blockUser, removeFromList, deleteDiaryEntry, deleteTrailerComment, updateAvatar and fetchMemberProfileSnapshot, which makes nine copies of one shape.

A second group has the same outer layer but a different helper inside: ContentMutationCoroutine, commentSubmitAction, postReelComment, ReelLikeSyncTask, FollowToggleJob, UpdateWatchlistContinuation, SubmitReviewJob and the updateProfile function that takes the repository first. These also spell out the dispatcher, and they also need the label. deleteAccount switches the dispatcher the same way, though it passes no repository.

The label has a specific cause. The block given to withContext has a CoroutineScope receiver, so a plain this inside it means the scope and not the repository. Every method that passes the repository along from inside that block therefore has to write this@SupabaseSocialRepository. If the block had no receiver of its own, this would mean the repository again and the label would have no purpose.

So I want one private suspend function, onIo, which takes a block of type suspend () -> T and runs it inside withContext(Dispatchers.IO). On top of it sits repoAction, which takes a key and a block with a RepoActionCoroutine receiver, builds the object with the repository and the key, and runs the block on it. Both return whatever the block returns, so each public method keeps its declared Result type and no result is wrapped twice.

I considered using only onIo and leaving with(RepoActionCoroutine(this, key)) in the nine methods. That would still repeat the construction nine times, and those calls share more than the dispatcher. I also considered giving the onIo block a repository receiver, but a lambda without a receiver inside the class already sees the repository as this, so a receiver would add nothing.

Name resolution needs care, because several RepoActionCoroutine methods have the same names as repository methods. In deletePost, the inner deletePost() takes no argument and the lambda's receiver is a RepoActionCoroutine, so the call resolves to that object first, exactly as it does inside with. blockUser(profile) is the sharper case, since both classes accept a profile there. The innermost receiver wins, so the call goes to the helper and does not recurse into the repository.

updateProfile has a similar trap. Inside onIo the call is updateProfile(this, username, displayName, bio, favoriteIds, avatarUrl), which has six arguments and starts with the repository. The method itself takes five parameters and starts with a String, so it cannot match and the call still reaches the outside function. One assumption remains for the compiler to confirm: none of the helpers should depend on an implicit CoroutineScope around the call. They probably do not, because each one receives its inputs as explicit arguments.

As an example, take deleteList("l7"). Today it switches to the IO dispatcher, builds RepoActionCoroutine with the repository and "l7", and returns the result of deleteList() on it. Through repoAction("l7") the same object is built with the same two arguments on the same dispatcher, and the same result comes back. The only difference at run time is one or two extra suspend lambdas, which is negligible next to a network request.

toggleFollow needs some attention because its order matters. The following set is changed on the caller's thread before the switch to IO, and the comment above the return says so. I replace only the final dispatch, so FollowToggleJob still receives memberId, client, follow and previous unchanged, and the local update still comes first.

The profile provisioning code has a different awkwardness. It stores the upsert in upserted, tests whether exceptionOrNull() is null, returns upserted itself in one branch, and starts another runCatching in the other. That is what recoverCatching in the standard library already does: it leaves a success alone, and on a failure it runs the fallback and captures anything the fallback throws. It is an inline function, so the suspending select inside it compiles just as it does inside runCatching.

Three cases show that the outcome does not move. If the upsert succeeds with an empty reply, firstOrNull() gives null, and the result is a success holding null with no read-back under both forms. If the upsert throws and the select finds the row, the result is that row and nothing is logged. If both throw, the result holds the select's error, and that is the one passed to Log.e. Using recover without catching would be wrong here, because a failing select would then escape from the function. The comment about the null success still holds, and it belongs inside the fallback block.

currentState puts its whole body inside if (!userId.isBlank()) and then inside if (currentProfile != null), with a lone return null at the bottom. Two early returns state the same conditions at the top, and the main path loses two levels of indentation. With userId "" both forms return null. With userId "u1" and a null _profile.value both return null as well. With a loaded profile, two lists and items for the first list only, the second list still gets an empty item list, because itemsByList[list.id] ?: emptyList() is untouched. I also keep the order in which the flows are read.

Callers should notice nothing. Other parts of the program construct the repository from a key and read or write internal flows such as _following, _diaryEntries and _reviews directly. Those flows, the constructor and every public signature stay as they are, including the updateProfile defaults that read the current username and avatar. The new functions are private, so they do not widen what the class offers.

The most useful tests pin down the places where a slip could go unnoticed. For provisioning, one test should cover an upsert that returns no row and check that no select follows, and another should cover an upsert that throws and check that the selected row is returned. For currentState, a blank id, a missing profile and a list without items are enough. For the hand-offs, I would check that blockUser and deletePost reach the helper with the right key, since those are the calls where the shared names could mislead a reader.

@@ -170,24 +170,19 @@
         // it falls back to "Cinema Member".
         val displayName = user?.email?.substringBefore("@")?.take(60) ?: "Cinema Member"
         val payload = ProfileUpsertPayload(userId, username, displayName, "", null, emptyList(), nowIso())
-        val upserted = runCatching {
+        val result = runCatching {
             // select() asks the server to return the written row, so the result is the stored
             // profile. An empty reply gives null without an error.
             client.from("profiles").upsert(listOf(payload)) { select() }
                 .decodeList<UserProfile>()
                 .firstOrNull()
-        }
-        // Only a thrown error triggers the read-back. A successful upsert that returned no row
-        // stays a null success.
-        val result = if (upserted.exceptionOrNull() == null) {
-            upserted
-        } else {
-            runCatching {
-                client.from("profiles").select {
-                    filter { eq("id", userId) }
-                    limit(1)
-                }.decodeList<UserProfile>().firstOrNull()
-            }
+        }.recoverCatching {
+            // Only a thrown error triggers the read-back. A successful upsert that returned no row
+            // stays a null success.
+            client.from("profiles").select {
+                filter { eq("id", userId) }
+                limit(1)
+            }.decodeList<UserProfile>().firstOrNull()
         }
         // Logs only the final outcome. When the upsert fails but the read-back succeeds, the
         // upsert's error is dropped silently.
@@ -219,51 +214,60 @@
         _diaryEntries.value = snapshot.logs
     }
 
+    // Runs the block on Dispatchers.IO. The block has no receiver of its own, so `this` inside it
+    // is still the repository and needs no label.
+    private suspend fun <T> onIo(block: suspend () -> T): T = withContext(Dispatchers.IO) { block() }
+
+    // Runs one RepoActionCoroutine method on Dispatchers.IO, on an instance built with the key that
+    // the method acts on.
+    private suspend fun <T> repoAction(key: String, action: suspend RepoActionCoroutine.() -> T): T =
+        onIo { RepoActionCoroutine(this, key).action() }
+
     /**
      * Passes the same leading 1 as postComment, with no parent key and false, so it takes the same
      * path as a top-level postComment on that id.
      */
     suspend fun postReviewComment(reviewId: String, text: String): Result<Any?> =
-        withContext(Dispatchers.IO) { commentSubmitAction(1, this@SupabaseSocialRepository, reviewId, text, null, false) }
+        onIo { commentSubmitAction(1, this, reviewId, text, null, false) }
 
     /** Deletes the member's own review of a title, by its key (ContentMutationCoroutine's manageReview). */
     suspend fun deleteReview(reviewId: String): Result<Any?> =
-        withContext(Dispatchers.IO) { ContentMutationCoroutine(1, this@SupabaseSocialRepository, reviewId)() }
+        onIo { ContentMutationCoroutine(1, this, reviewId)() }
 
     /** A comment or reply (commentKey: the parent comment's id) on a review; isPublished marks it a spoiler. */
     suspend fun postComment(movieId: String, text: String, commentKey: String?, isPublished: Boolean = false): Result<CommentItem> =
-        withContext(Dispatchers.IO) { commentSubmitAction(1, this@SupabaseSocialRepository, movieId, text, commentKey, isPublished) }
+        onIo { commentSubmitAction(1, this, movieId, text, commentKey, isPublished) }
 
     /** A comment or reply on a feed post, as postComment on a review. */
     suspend fun postCommentWithKey(commentId: String, text: String, originalText: String?, shouldRetry: Boolean): Result<CommentItem> =
-        withContext(Dispatchers.IO) { commentSubmitAction(0, this@SupabaseSocialRepository, commentId, text, originalText, shouldRetry) }
+        onIo { commentSubmitAction(0, this, commentId, text, originalText, shouldRetry) }
 
     /** A comment or reply on a trailer reel (the title's id and the trailer's video key). */
     suspend fun postReply(mediaId: Int, mediaType: String, text: String, commentKey: String?, isPublished: Boolean): Result<CommentItem> =
-        withContext(Dispatchers.IO) { postReelComment(mediaId, this@SupabaseSocialRepository, text, mediaType, commentKey, isPublished) }
+        onIo { postReelComment(mediaId, this, text, mediaType, commentKey, isPublished) }
 
     /**
      * The first argument of ContentMutationCoroutine selects the kind of content: 0 here, 1 in
      * deleteReview and 2 in deleteListComment.
      */
     suspend fun deletePostComment(postId: String, commentId: String): Result<Unit> =
-        withContext(Dispatchers.IO) { ContentMutationCoroutine(0, this@SupabaseSocialRepository, postId, commentId)() }
+        onIo { ContentMutationCoroutine(0, this, postId, commentId)() }
 
     /** Deletes the member's account and every row of theirs on the server (the project's delete_account function). */
-    suspend fun deleteAccount(): Result<Unit> = withContext(Dispatchers.IO) {
+    suspend fun deleteAccount(): Result<Unit> = onIo {
         // runCatching turns a missing session, where the !! throws, or a failed RPC into a failure
         // Result. The trailing Unit makes the success value Unit whatever the RPC returns.
         runCatching { SupabaseConfig.getCurrentSession()!!.postgrest.rpc("delete_account"); Unit }
     }
 
     suspend fun deleteListComment(reviewId: String, commentId: String): Result<Unit> =
-        withContext(Dispatchers.IO) { ContentMutationCoroutine(2, this@SupabaseSocialRepository, reviewId, commentId)() }
+        onIo { ContentMutationCoroutine(2, this, reviewId, commentId)() }
 
     /**
      * Here the comment id is the key that RepoActionCoroutine is built with.
      */
     suspend fun deleteTrailerComment(commentId: String): Result<Unit> =
-        withContext(Dispatchers.IO) { with(RepoActionCoroutine(this@SupabaseSocialRepository, commentId)) { deleteComment() } }
+        repoAction(commentId) { deleteComment() }
 
     /**
      * The ReviewLikeUpdater object is itself the block that withContext runs on IO.
@@ -291,7 +295,7 @@
     }
 
     suspend fun reactToEntry(index: Int, id: String, enabled: Boolean): Result<Any?> =
-        withContext(Dispatchers.IO) { ReelLikeSyncTask(this@SupabaseSocialRepository, enabled, index, id)() }
+        onIo { ReelLikeSyncTask(this, enabled, index, id)() }
 
     /**
      * The index is used as the title id in reelKey, so index 550 with id "xyz" adds or removes
@@ -348,7 +352,7 @@
         _following.value = if (follow) previous + memberId else previous - memberId
         // The local flow is updated on the caller's thread before the switch to IO, so the UI
         // changes before the request starts.
-        return withContext(Dispatchers.IO) { FollowToggleJob(this@SupabaseSocialRepository, memberId, client, follow, previous).run() }
+        return onIo { FollowToggleJob(this, memberId, client, follow, previous).run() }
     }
 
     /**
@@ -356,14 +360,14 @@
      * passes false.
      */
     suspend fun markWatched(movie: MovieSummary, entry: DiaryEntryDraft?): Result<Boolean> =
-        withContext(Dispatchers.IO) { UpdateWatchlistContinuation(this@SupabaseSocialRepository, movie, entry, true).invokeSuspend() }
+        onIo { UpdateWatchlistContinuation(this, movie, entry, true).invokeSuspend() }
 
     suspend fun unmarkWatched(movie: MovieSummary, entry: DiaryEntryDraft?): Result<Boolean> =
-        withContext(Dispatchers.IO) { UpdateWatchlistContinuation(this@SupabaseSocialRepository, movie, entry, false).invokeSuspend() }
+        onIo { UpdateWatchlistContinuation(this, movie, entry, false).invokeSuspend() }
 
     /** Takes a title out of the member's library: its watchlist_items row (RepoActionCoroutine.deleteDiaryEntry). */
     suspend fun deleteDiaryEntry(entryId: String): Result<Any?> =
-        withContext(Dispatchers.IO) { with(RepoActionCoroutine(this@SupabaseSocialRepository, entryId)) { deleteDiaryEntry() } }
+        repoAction(entryId) { deleteDiaryEntry() }
 
     // Puts the entry first and drops older entries for the same movie.
     fun upsertDiaryEntry(entry: DiaryEntryDraft) {
@@ -378,7 +382,7 @@
         spoiler: Boolean,
         entry: DiaryEntryDraft?,
     ): Result<Any?> =
-        withContext(Dispatchers.IO) { SubmitReviewJob(this@SupabaseSocialRepository, movie, entry, rating, review, spoiler)() }
+        onIo { SubmitReviewJob(this, movie, entry, rating, review, spoiler)() }
 
     /**
      * The defaults read _profile when the call is made, so both are null if no profile has loaded
@@ -392,37 +396,33 @@
         username: String? = _profile.value?.username,
         avatarUrl: String? = _profile.value?.avatarUrl,
     ): Result<Any?> =
-        withContext(Dispatchers.IO) { updateProfile(this@SupabaseSocialRepository, username, displayName, bio, favoriteIds, avatarUrl) }
+        onIo { updateProfile(this, username, displayName, bio, favoriteIds, avatarUrl) }
 
     /**
      * Returns null when signed out or when no profile is loaded. Lists with no items get an empty
      * item list instead of being dropped.
      */
     fun currentState(): MemberProfileDetails? {
-        if (!userId.isBlank()) {
-            val currentProfile = _profile.value
-            if (currentProfile != null) {
-                val itemsByList = _listItems.value.groupBy { it.listId }
-                val curated = _lists.value.map { list ->
-                    CustomListWithItems(list, itemsByList[list.id] ?: emptyList())
-                }
-                val activity = _recentActivity.value
-                // The follower count comes from _followerCount, while the following count is the
-                // size of _following.
-                val ownReviews = _reviews.value.filter { it.userId == userId }
-                return MemberProfileDetails(
-                    currentProfile,
-                    ownReviews,
-                    _followerCount.value,
-                    _following.value.size,
-                    false,
-                    curated,
-                    _interestedMovies.value,
-                    activity,
-                )
-            }
-        }
-        return null
+        if (userId.isBlank()) return null
+        val currentProfile = _profile.value ?: return null
+        val itemsByList = _listItems.value.groupBy { it.listId }
+        val curated = _lists.value.map { list ->
+            CustomListWithItems(list, itemsByList[list.id] ?: emptyList())
+        }
+        val activity = _recentActivity.value
+        // The follower count comes from _followerCount, while the following count is the
+        // size of _following.
+        val ownReviews = _reviews.value.filter { it.userId == userId }
+        return MemberProfileDetails(
+            currentProfile,
+            ownReviews,
+            _followerCount.value,
+            _following.value.size,
+            false,
+            curated,
+            _interestedMovies.value,
+            activity,
+        )
     }
 
     // Loads the member's cloud state: profile, diary, interests, reviews, lists, follows, likes and blocks,
@@ -443,31 +443,31 @@
 
     /** Takes a title out of one of the member's lists: its custom_list_items row (RepoActionCoroutine.removeListItem). */
     suspend fun removeFromList(listId: String, movieId: String): Result<Any?> =
-        withContext(Dispatchers.IO) { with(RepoActionCoroutine(this@SupabaseSocialRepository, listId)) { removeListItem(movieId) } }
+        repoAction(listId) { removeListItem(movieId) }
 
     /**
      * RepoActionCoroutine is built with the list id, and deleteList acts on that key.
      */
     suspend fun deleteList(listId: String): Result<Any?> =
-        withContext(Dispatchers.IO) { with(RepoActionCoroutine(this@SupabaseSocialRepository, listId)) { deleteList() } }
+        repoAction(listId) { deleteList() }
 
     /** Lifts the signed-in member's block on this member: their user_blocks row (RepoActionCoroutine.unblockUser). */
     suspend fun unblockUser(userId: String): Result<Any?> =
-        withContext(Dispatchers.IO) { with(RepoActionCoroutine(this@SupabaseSocialRepository, userId)) { unblockUser() } }
+        repoAction(userId) { unblockUser() }
 
     /** Blocks this member for the signed-in member: a user_blocks row (RepoActionCoroutine.blockUser). */
     suspend fun blockUser(profile: UserProfile): Result<Any?> =
-        withContext(Dispatchers.IO) { with(RepoActionCoroutine(this@SupabaseSocialRepository, profile.id)) { blockUser(profile) } }
+        repoAction(profile.id) { blockUser(profile) }
 
     /**
      * RepoActionCoroutine is built with the post id, and deletePost acts on that key.
      */
     suspend fun deletePost(postId: String): Result<Any?> =
-        withContext(Dispatchers.IO) { with(RepoActionCoroutine(this@SupabaseSocialRepository, postId)) { deletePost() } }
+        repoAction(postId) { deletePost() }
 
     /** A member's profile page (MemberProfileLoader). */
     suspend fun fetchMemberProfileSnapshot(userId: String): Result<MemberProfileDetails> =
-        withContext(Dispatchers.IO) { with(RepoActionCoroutine(this@SupabaseSocialRepository, userId)) { fetchMemberProfileSnapshot() } }
+        repoAction(userId) { fetchMemberProfileSnapshot() }
 
     /**
      * Stores a profile photo's JPEG bytes in the public avatars bucket, at the member's id and the
@@ -512,5 +512,5 @@
 
     /** Sets the signed-in member's avatar URL on their profile (RepoActionCoroutine.updateAvatar). */
     suspend fun updateAvatar(avatarUrl: String): Result<UserProfile> =
-        withContext(Dispatchers.IO) { with(RepoActionCoroutine(this@SupabaseSocialRepository, avatarUrl)) { updateAvatar() } }
+        repoAction(avatarUrl) { updateAvatar() }
 }
